The wallet cards decide on their own what a tap does. The balance card always starts the recharge screen and a commission card always opens the withdrawal dialog. The screen hosting the pager cannot step in, for example to open recharge for a result or to reload the wallet afterwards.

Even after the host updates the card list and calls notifyDataSetChanged, cards already on screen keep the amount they were built with.

Hosts should be able to take over card taps, with today's actions kept as the default. A data refresh should redraw the visible cards with their current amounts.

Today instantiateItem fixes each card's tap action when it builds the page. Position 0 gets a listener that calls mContext.startActivity with an Intent for RechargeActivity. Every other position gets a listener that constructs a DepositDialog with walletCard.money and shows it. Nothing is returned to anyone. The adapter starts recharge with startActivity, not for a result, and the dialog is fire-and-forget. So the screen that owns the pager does not learn that the user recharged or withdrew, and it cannot put its own flow in front of either action.

The second half of the gap is in the refresh path the field comment already points to. The comment on list says any change needs notifyDataSetChanged. But the adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. ViewPager then keeps the views it already has. tv_number was set once from MoneyUtils.setMoney2(walletCard.money) during instantiateItem, so it keeps showing the old amount. Take two cards where the host changes the first card's money after a recharge and calls notifyDataSetChanged. Today the balance card on screen still shows the amount it was inflated with. Only a page that gets destroyed and rebuilt, by scrolling far enough away, would pick up the new value.

These two problems serve one purpose: letting the host react to a recharge or withdrawal and show the result. A callback alone would let the host reload the wallet, but the reload would not appear. A working refresh alone would leave the host with no moment at which to reload. So I want both, and nothing beyond them.

For the callback I add a small nested interface with one method per card kind. onRechargeClick receives the WalletCard. onWithdrawClick receives the WalletCard and the position. I keep them separate rather than having one onCardClick(position) because the adapter already splits the two behaviours on position == 0. A host should not have to repeat that rule to know which card was tapped. Both methods return a boolean. True means the host handled the tap. False means the adapter goes on with its current action. That keeps every present behaviour as the default, and a host can intercept only one of the two actions if it likes.

I considered a plain void callback that always replaces the default. Then any host that sets a listener would lose the recharge screen and the dialog, and would have to rebuild them itself, including the DepositDialog constructor call with walletCard.money. The boolean return avoids that and costs nothing. I also considered passing the listener through the constructor. That would change or multiply the constructor, and nothing needs it there. A setter keeps the existing two-argument constructor exactly as it is, so current callers compile and behave as before.

The listener field is read inside each onClick, not captured when instantiateItem runs. A host that calls setOnCardClickListener after the pager has built its pages therefore still gets the taps, and passing null later restores the defaults on pages already on screen. walletCard and position are already final locals in instantiateItem, so the anonymous listeners can hand them straight to the callback without new captures.

For the refresh I override getItemPosition to return POSITION_NONE. The pages have no identity beyond their index. Each one is inflated from list.get(position) and keyed by the view itself, as isViewFromObject's identity check shows. So there is no cheaper way to tell which page matches which card. Reporting every page as gone makes ViewPager call destroyItem and instantiateItem again for the pages it holds. Those pages come back with the current amount, background and text. destroyItem already removes the view from the container, so the rebuild does not leak views.

The cost is that every notifyDataSetChanged inflates the visible pages again and runs them through ScaleScreenHelperFactory once more. With only a balance card and a few commission cards this is trivial, and it only happens when the host asks for a refresh. A finer approach would look up each page's TextView and update it in place. That would need a position-to-view map in the adapter, which is more state than this feature justifies.

The change the host will notice is exactly that: after notifyDataSetChanged, the visible card views are new instances. A host that kept references to page views would see them detached, but the adapter never hands its views out, so that is probably not a concern. If the list shrinks, for example from two cards to one, the current POSITION_UNCHANGED path probably leaves the old second page around until the pager repopulates. With POSITION_NONE that page is dropped. Either way getCount still reads list.size() live, and that stays.

A few comments need updating. The field comment on list now says that notifyDataSetChanged rebuilds all pages. The new field and setter get short comments saying that null means default behaviour. The interface documents what a true or false return means.

Two examples, assuming a host that sets a listener whose onRechargeClick starts recharge for a result and returns true. A tap on the position 0 card no longer calls startActivity from the adapter, and the host gets the WalletCard. A tap on position 1 reaches onWithdrawClick with position 1. If that returns false, the DepositDialog opens exactly as it does today. With no listener set, both taps behave precisely as they do now. In the refresh case, a host that updates the first card's money and calls notifyDataSetChanged sees the balance card rebuilt, with tv_number set from MoneyUtils.setMoney2 of the new money.

A test should cover four things. With no listener, a tap on position 0 still starts RechargeActivity and a tap on a later position still shows the dialog. A listener that returns true suppresses the default and receives the right WalletCard, plus the right position for withdrawal. A listener that returns false lets the default run. And getItemPosition returns POSITION_NONE, so that after changing an entry's money and calling notifyDataSetChanged, the instantiated page shows the new amount.

@@ -33,14 +33,29 @@
 
     /**
      * The list is held by reference and getCount reads its live size, so any change to it needs
-     * notifyDataSetChanged on this adapter.
+     * notifyDataSetChanged on this adapter. Because getItemPosition reports every page as gone,
+     * that call rebuilds all pages, so changed amounts also show on the cards already on screen.
      */
     private List<WalletCard> list;
     private Context mContext;
+    /**
+     * Optional receiver of card taps. When it is null, or declines a tap by returning false, the
+     * card keeps its own default action.
+     */
+    private OnCardClickListener mListener;
 
     public CardPagerAdapter(Context context, List<WalletCard> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle card taps itself, for example to start the recharge screen for a
+     * result or to reload the wallet after a withdrawal. Passing null restores the default
+     * actions. The listener is read at tap time, so it also applies to pages already built.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -53,6 +68,13 @@
         // instantiateItem returns the page view itself as the key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pages carry no identity beyond their index, so every page is reported as gone and
+        // notifyDataSetChanged inflates them again from the current list contents.
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,6 +107,10 @@
             rl_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host gets the first chance; the recharge screen opens only if it declines.
+                    if (mListener != null && mListener.onRechargeClick(walletCard)) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, RechargeActivity.class));
                 }
             });
@@ -97,6 +123,10 @@
             rl_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
+                    // The host gets the first chance; the dialog opens only if it declines.
+                    if (mListener != null && mListener.onWithdrawClick(walletCard, position)) {
+                        return;
+                    }
                     //展示提现dialog
                     new DepositDialog(mContext, walletCard.money).show();
                 }
@@ -123,4 +153,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Receives taps on the wallet cards. Each method returns true when the host has handled the
+     * tap itself, or false to let the card run its default action.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called when the balance card at position 0 is tapped. The default action opens the
+         * recharge screen.
+         *
+         * @param walletCard the balance card's data
+         * @return true if the tap was handled and the default action must not run
+         */
+        boolean onRechargeClick(WalletCard walletCard);
+
+        /**
+         * Called when a commission card is tapped. The default action shows the withdrawal
+         * dialog for the card's money.
+         *
+         * @param walletCard the tapped card's data
+         * @param position   the card's position in the list, always greater than 0
+         * @return true if the tap was handled and the default action must not run
+         */
+        boolean onWithdrawClick(WalletCard walletCard, int position);
+    }
 }
